The action button of the request view has a single click handler, whichever result is on screen. After a failure the button usually has to retry, while after a success it has to move on, so every caller that needs both must remember which state it showed last and branch inside its own handler. Let callers optionally give the button a separate handler for the error state. It should take effect whether it is supplied before or after the error appears, and callers should be able to withdraw it again. Screens that supply only the existing handler must behave as they do today.

The view already knows which state it is in, because `setState` receives every `RequestState` and switches on it. The action button's click handler does not benefit from that knowledge. `setButtonClickListener` passes its argument straight to `binding.button.setOnClickListener`, so one `OnClickListener` serves every result until the caller replaces it. A caller whose button means "continue" in one result and "try again" in another has to track the state a second time outside the widget.

I want one optional handler for errors, with the existing handler as the general one. A handler for success as well would add little, since the general handler already covers everything that is not an error. Adding a listener to `ErrorState` itself would also work, but it would put a click callback into what is probably a plain description of what to show, and it would reach beyond this widget. An extra setter sits naturally beside `setButtonClickListener` and leaves the state types alone.

To choose between the two handlers, the view has to keep both of them, along with whether an error is the current state. So `setButtonClickListener` stores its argument in `buttonClickListener`, the new `setErrorButtonClickListener` stores its own in `errorButtonClickListener`, and `isErrorShown` records the state. A private function, `updateButtonClickListener`, then installs the error handler if an error is shown and such a handler exists, and the general handler otherwise. Keeping the rule in one function means the setters and `setState` cannot disagree about it.

Order of calls is the case most easily missed. If only `setState` picked the handler, a caller that shows an error first and supplies the error handler afterwards would keep the old one until the next state. Both setters therefore call `updateButtonClickListener` themselves. For the same reason, replacing the general handler while an error is on screen must not displace the error handler, and it does not, because the setter stores the new one and applies the same rule again.

Take a general handler `finish` and an error handler `retry`. Today a caller can install only one of them, so with `setButtonClickListener(finish)` followed by `setState` with an `ErrorState`, a click runs `finish`. With both supplied, that `ErrorState` makes `isErrorShown` true and a click runs `retry`. A later `SuccessState` makes it false, and the same button runs `finish` again. If `retry` is never supplied, the error case falls back to `finish`, exactly as now.

In `setState` I set `isErrorShown` and install the handler before the `when`, next to the line that makes the view visible. Doing it once there covers every state, including any added later, whereas repeating it in each branch would invite a branch that forgets it. The handler may itself call `setState`, for example to go back to loading when the user retries. That is safe, because replacing a view's click listener during a click does not interrupt the listener that is already running.

The error setter accepts null, so a caller can withdraw the special handler and return to the general one. `setButtonClickListener` keeps its non-null parameter, so its signature is unchanged. If a caller supplies no handler at all, `setState` installs null, which leaves the button without an action, just as a button that was never given a listener. The class comment says that callers supply the handlers, so it should also mention the optional one and that `setState` picks between them before the branches run.

A test should show an error with both handlers set and check that only the error handler runs, then show a success and check that only the general one runs. It should repeat the error case with the error handler supplied after `setState`, and again after passing null, where the general handler must run. A last case with only the general handler set pins down today's behaviour for both results.

@@ -2,7 +2,8 @@
  * Shows one request step at a time: a progress view while loading, then a result with an icon, a
  * message and an action button. setState is the only switch between states, and each branch sets
  * the progress view, the button, the texts and the visibilities itself. Callers supply the
- * handlers for the action button and the close button.
+ * handlers for the action button and the close button. The action button can also have a handler of
+ * its own for the error state; setState picks the one in use before the branches run.
  */
 package com.obvavan.mobile.widget
 
@@ -21,8 +22,30 @@
 
     private val binding = ViewRequestViewDarkBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private var buttonClickListener: OnClickListener? = null
+
+    // Takes the place of buttonClickListener while an error is shown; null if there is none.
+    private var errorButtonClickListener: OnClickListener? = null
+
+    // True while the state set last is an ErrorState.
+    private var isErrorShown = false
+
+    /**
+     * Sets the general handler of the action button. It is used in every state, except for errors
+     * when setErrorButtonClickListener has supplied a handler for them.
+     */
     fun setButtonClickListener(onClickListener: OnClickListener) {
-        binding.button.setOnClickListener(onClickListener)
+        buttonClickListener = onClickListener
+        updateButtonClickListener()
+    }
+
+    /**
+     * Sets a handler that the action button uses only while an error is shown, for example to retry.
+     * Pass null to use the general handler for errors again.
+     */
+    fun setErrorButtonClickListener(onClickListener: OnClickListener?) {
+        errorButtonClickListener = onClickListener
+        updateButtonClickListener()
     }
 
     fun setButtonText(text: String) {
@@ -33,6 +56,10 @@
 
         // Made visible first, so any state shows even if the view was hidden.
         visibility = View.VISIBLE
+
+        // Done once for all states, so the handler always matches the state being shown.
+        isErrorShown = viewState is ErrorState
+        updateButtonClickListener()
 
         when (viewState) {
             is LoadingState -> {
@@ -85,4 +112,11 @@
     fun setupCloseButtonClickListener(onClickListener: OnClickListener) {
         binding.upNavButton.setOnClickListener(onClickListener)
     }
+
+    // Called by the setters too, so a handler supplied after setState takes effect at once.
+    private fun updateButtonClickListener() {
+        val errorListener = if (isErrorShown) errorButtonClickListener else null
+
+        binding.button.setOnClickListener(errorListener ?: buttonClickListener)
+    }
 }
